Pages that are created after a broadcast has already gone out never hear about it. For example, when an order status change is broadcast before an order list page has registered its listener, that page shows stale data until the next change arrives. A page should be able to ask, when it registers, to be told at once about the most recent broadcast for that code. Callers should also be able to read that broadcast, or forget it once it no longer applies. Today's registration must behave exactly as it does now.

The receiver is one shared instance that keeps, in `r_map`, a list of listeners for each integer code. `onReceive` reads the `which` extra and returns early if no list exists for that code. Otherwise it calls each listener in the order they were added, iterating over a copy of the list. Once it returns, nothing about the broadcast is kept. The intent is simply dropped.

So delivery only reaches listeners that are registered when the broadcast lands. That is the gap. In this program, `OrderOKActivity` and `OrderOKFirstActivity` send `ORDER_STATUS_CHANGED`. The order list pieces (`OrderingUI`, `OrderedUI`, `OrderSuccessUI`) register for that code, probably when their views are built. The comment in `onReceive` already admits that a page built on receipt registers its own listener. Any page built after the broadcast misses it entirely.

The fix has to come from the receiver's own job, which is matching codes to listeners. It should not be a general caching layer. The smallest useful addition is to remember, per code, the last intent that arrived. A listener can then opt in, at registration time, to be called once with that intent straight away.

I want this opt-in, not automatic. The existing `setIReceiverListener(listener, which)` is called in several places, and its callers expect to hear only future broadcasts. If they started getting an immediate callback during registration, they would refresh or navigate at unexpected moments. So the two-argument method keeps its meaning. It delegates to a new three-argument form with `receiveLast` set to false, and the new behaviour only happens when a caller passes true.

The remembering itself has to happen in `onReceive` before the early returns. The interesting case is exactly the one where no listener exists yet: `r_map.containsKey(which)` is false and the method returns. If I stored the intent after the dispatch, that case would never be recorded. So right after `which` is read, `lastIntents.put(which, intent)` runs, and the two existing early returns stay where they are.

The store is a second `HashMap<Integer, Intent>` named `lastIntents`, created in the constructor next to `r_map`. Another option is to wrap each `r_map` value in a small holder object that carries both the listener list and the last intent. That would touch `removeListener`, `onReceive` and registration all at once, and would change the type of the private `r_map` field. A separate map keeps each piece independent and leaves `r_map` untouched.

In the new three-argument method, the registration body is exactly what the two-argument method does today. It stores `this.listener`, appends to the existing list or creates a new one, and allows duplicates. After that, if `receiveLast` is true and the listener is not null, it looks up `lastIntents.get(which)` and calls `doAfterReceived` with it when one exists.

I put the callback after the add on purpose. Otherwise a listener that registers further listeners from inside its callback would see its own entry missing from `r_map`. The null check matches what `onReceive` does: null listeners can still be added as before, but they are never called.

Unregistering already clears every listener with `r_map.clear()`. Once the receiver is off, a remembered intent would describe a broadcast from a registration period that has ended. So `unRegisterMyReceiver` clears `lastIntents` too, and I will reword its comment so it mentions both maps. Nothing else about unregistering changes. It still only does anything when `mReceiver` is non-null.

Two small accessors round this out. `getLastBroadcast(which)` returns the stored intent or null, for a page that wants to check without registering. `clearLastBroadcast(which)` forgets the intent for one code. A caller that has handled something, for example a logout, can use it so that listeners registering later are not handed an intent that is now stale. I will place both next to `removeListener`, since all three deal with what a code still holds.

Here is a concrete case. Say `ORDER_STATUS_CHANGED` (10001) is broadcast while no listener is registered for it. With the present code, `onReceive` reads 10001, finds no key in `r_map` and returns. A listener that `OrderedUI` registers a moment later with the two-argument call is not called until the next broadcast. With the new code, the intent is stored under 10001 before that return. A registration through `setIReceiverListener(listener, 10001, true)` adds the listener and then calls `doAfterReceived` once with the stored intent. The same registration through the two-argument form behaves exactly as it does today, with no immediate call.

Now a second case. A listener for `ORDER_ING` (10002) is registered with `receiveLast` true, but nothing has been broadcast for 10002 yet. `lastIntents.get(10002)` is null, so no callback runs, and the listener behaves like an ordinary one. If `clearLastBroadcast(10001)` has run after the earlier broadcast, a later registration with true also gets no immediate call.

There are some edge cases and limits to note. Only the latest intent per code is kept, not a history, so two quick broadcasts before registration yield one callback with the second intent. The stored intent carries whatever bundle `sendBroadCastReceiver` put on it, so the opt-in callback sees the same extras a live delivery would. Registering the same listener twice with true appends it twice and calls it immediately each time. That is consistent with the existing comment that duplicates run twice. The immediate call happens on whatever thread registers, probably the main thread, as `onReceive` does.

A test should pin down several things. A broadcast with no listener registered is still remembered. The two-argument registration never calls back immediately. The three-argument form with true calls back exactly once, with the intent that was last received for that code. After `clearLastBroadcast` or `unRegisterMyReceiver`, a registration with true produces no callback. Finally, the order in which live broadcasts reach listeners is unchanged.

@@ -40,9 +40,12 @@
 	/*接口监听器*/
 	IReceiverListener listener;
 	private HashMap<Integer, ArrayList<IReceiverListener>> r_map;
+	/*每个广播标识最近一次收到的Intent*/
+	private HashMap<Integer, Intent> lastIntents;
 	
 	private CommonReceiver(){
 		r_map = new HashMap<Integer, ArrayList<IReceiverListener>>();
+		lastIntents = new HashMap<Integer, Intent>();
 	}
 	
 	/**
@@ -80,16 +83,20 @@
 	public void unRegisterMyReceiver(Context ct) {
 		if (mReceiver != null) {
 			ct.unregisterReceiver(mReceiver);
-			// Unregistering also drops every listener for every code.
+			// Unregistering also drops every listener and every remembered broadcast for every code.
 			r_map.clear();
+			lastIntents.clear();
 		}
 	}
 
 	/**接收到广播-----> 根据which做相应的操作*/
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Codes with no listener list are ignored; listeners run in the order they were added.
+		// The latest intent of each code is remembered even when no listener is registered, so a listener
+		// added later may ask for it. Codes with no listener list are otherwise ignored; listeners run in the
+		// order they were added.
 		int which = intent.getExtras().getInt(WHICH);
+		lastIntents.put(which, intent);
 		if(!r_map.containsKey(which)){
 			return;
 		}
@@ -142,6 +149,23 @@
 	}
 	
 	/**
+	 * 取出该标识最近一次收到的广播
+	 * @param which
+	 * @return 该标识最近一次收到的Intent，没有收到过时返回null
+	 */
+	public Intent getLastBroadcast(int which) {
+		return lastIntents.get(which);
+	}
+	
+	/**
+	 * 忘记该标识最近一次收到的广播，之后注册的监听器不会再立即收到它
+	 * @param which
+	 */
+	public void clearLastBroadcast(int which) {
+		lastIntents.remove(which);
+	}
+	
+	/**
 	 * 接口
 	 * 处理得到数据
 	 */
@@ -159,6 +183,16 @@
 	 * @param which
 	 */
 	public void setIReceiverListener(IReceiverListener listener,int which){
+		setIReceiverListener(listener, which, false);
+	}
+	
+	/**
+	 * 设置接口监听器，可选择立即收到该标识最近一次的广播
+	 * @param listener
+	 * @param which
+	 * @param receiveLast true时若该标识已收到过广播，注册后立即用最近一次的Intent回调一次
+	 */
+	public void setIReceiverListener(IReceiverListener listener,int which,boolean receiveLast){
 		// this.listener is only stored; dispatch goes through r_map. Adding the same listener twice makes it
 		// run twice.
 		this.listener = listener;
@@ -169,6 +203,13 @@
 			listeners.add(listener);
 			r_map.put(which, listeners);
 		}
+		// The listener is already in r_map here, so it may add further listeners from its callback.
+		if(receiveLast && listener != null){
+			Intent last = lastIntents.get(which);
+			if(last != null){
+				listener.doAfterReceived(last);
+			}
+		}
 	}
 
 
